Turret collision boxes should be usable only while their tank is in battle, and they should sit on the turret from the moment the tank joins. Today the boxes keep whatever placement they had until the first post-physics callback, so the first step after joining uses an unplaced or outdated turret. Leaving battle also keeps the active collision group on them. Boxes should be positioned on joining, collide only when the tank is both active and in battle, and stop colliding on leaving. A tank that rejoins without a new state message must get its last reported state back.

The collision group of the turret boxes currently depends on one thing only, the last ClientTankStateMessage. If its state is ClientTankState.ACTIVE, every box in turretShapes gets group 8, otherwise it gets 0. Joining and leaving battle do not touch the boxes at all: the AddToBattleMessage handler only registers the post-physics controller, and the RemoveFromBattleMessage handler only removes it. The two subjects are related, though, because the controller is what puts the boxes in the right place, and the group is what lets something hit them.

The first consequence is a placement gap. Each box is attached to the body with a fresh Matrix4, and its real placement is written into localTransform only by updateTurretPhysics, which today runs from runAfterPhysicsUpdate. That callback comes after a physics step, so the first step after joining works with boxes that have not been placed yet. On a second join the matrix is not fresh but outdated, since it still holds the pose from the last callback before the tank left.

The second consequence is that leaving battle has no effect on the group. A tank that leaves while active keeps group 8 on boxes that nothing updates any more. The body is probably taken out of the physics world by another component, which would hide this most of the time, but this component should not depend on that. It knows when it stops maintaining the boxes, so it should also stop offering them for collision at that point.

I therefore make the group a function of two facts: whether the last reported state was active, and whether the tank is in battle. Two private booleans, tankActive and boxesInBattle, hold them, and updateCollisionGroup is the only place that combines them and writes to the boxes. Both start as false, which agrees with the group 0 that the CollisionBox constructor receives. The joining handler calls updateTurretPhysics first, then sets boxesInBattle and refreshes the group, so a box never gets group 8 from joining before it has been placed.

Placing the boxes inside createCollisionBoxes looks simpler, but I decide against it. That would read the hull mount point during component initialisation, and the hull component may not have it ready by then. It would also do nothing for a rejoin, where the boxes already exist and only their pose is outdated. Simply writing 0 to the group on leaving would not be enough either: if the tank rejoined without a new state message, the boxes would stay at 0 although the tank is still active. Remembering the state separately avoids that.

Take an active tank that turns its turret to 1.5, leaves, has turretDirection reset to 0 and joins again with no further state message. Under the present lines the group is 8 throughout, and the first step after rejoining still uses the boxes as posed for 1.5; only the following callback rebuilds them for 0. Under the new lines the group becomes 0 on leaving. On rejoining, the boxes are rebuilt for direction 0 and then get group 8, all before the controller is registered.

The order of messages also matters on a first join. If the ACTIVE message arrives before AddToBattleMessage, the present handler sets group 8 at once, on boxes that still have their fresh matrix. With the change, the message only records tankActive, the group stays 0, and joining places the boxes before raising it to 8. If joining comes first, the group stays 0 until the active state arrives, as it does today. A state reported while the tank is out of battle is recorded too, so a tank that stops being active in the meantime rejoins with group 0.

The outside contract stays narrow. TurretCollisionVisualiser holds a reference to this component, and CommonRotatingTurretConfig creates it without arguments, so turretShapes keeps its name and type and no constructor parameter appears. The controller is still registered with priority 1. One point has to be checked: if another subscriber to AddToBattleMessage sets the turret direction after this handler has run, the initial pose would still be one step late. The regular callback would then correct it, so that case is no worse than now.

A test should send the messages in both orders and check that the group is 8 only once the tank is both active and in battle. It should also check that localTransform matches the mount point and direction directly after joining, before any callback runs. Another case should leave and rejoin with no state message in between, expecting 0 and then 8. The last one should report a state other than ACTIVE while the tank is out of battle and expect 0 after the rejoin.

@@ -1,10 +1,12 @@
 /*
  * Keeps one collision box per entry of the turret descriptor's collision geometry attached to the
  * tank body, and turns those boxes with the turret after every physics step. initComponent gathers
- * the body, hull and turret components, builds the boxes, then subscribes to messages: tank state
- * changes set the boxes' collision group, and joining or leaving battle registers or drops the
- * post-physics callback. Each callback rebuilds every box's local transform from the hull mount
- * point and the turret direction, then applies that box's own alignment transform.
+ * the body, hull and turret components, builds the boxes, then subscribes to messages. The boxes
+ * collide only while the tank is both active and in battle: joining battle places them on the
+ * turret, enables them if the tank is active and registers the post-physics callback, and leaving
+ * battle drops the callback and disables them. Placement, on joining and in each callback, rebuilds
+ * every box's local transform from the hull mount point and the turret direction, then applies that
+ * box's own alignment transform.
  */
 package alternativa.tanks.battle.weapons.components
 
@@ -33,6 +35,17 @@
     private lateinit var hull: HullComponent
     private lateinit var turret: TurretComponent
 
+    /**
+     * Whether the last reported tank state was ACTIVE. Recorded out of battle as well, so that a
+     * tank which rejoins without a new state message gets the right collision group.
+     */
+    private var tankActive = false
+
+    /**
+     * True from joining battle until leaving it, which is when the boxes' placement is maintained.
+     */
+    private var boxesInBattle = false
+
     override fun initComponent() {
         tankBody = entity.getComponent(TankBodyComponent::class).tankBody
         hull = entity.getComponent(HullComponent::class)
@@ -41,17 +54,22 @@
         createCollisionBoxes()
 
         entity.on(ClientTankStateMessage::class, 0, false) {
-            // Turret boxes only collide while the tank is active
-            val mask = if (it.state == ClientTankState.ACTIVE) 8 else 0
-            turretShapes.forEach { box ->
-                box.collisionGroup = mask
-            }
+            tankActive = it.state == ClientTankState.ACTIVE
+            updateCollisionGroup()
         }
         entity.on(AddToBattleMessage::class, 0, false) {
+            // The first callback comes only after a physics step, so the boxes are placed here,
+            // before they are allowed to collide.
+            updateTurretPhysics()
+            boxesInBattle = true
+            updateCollisionGroup()
             world.addPostPhysicsController(this, 1)
         }
         entity.on(RemoveFromBattleMessage::class, 0, false) {
             world.removePostPhysicsController(this)
+            // Nothing moves the boxes from here on, so they must not be hit either.
+            boxesInBattle = false
+            updateCollisionGroup()
         }
     }
 
@@ -59,8 +77,8 @@
         val clientSideCollisionGeometry = turret.descriptor.collisionGeometry
         turretShapes = Array(clientSideCollisionGeometry.size) {
             val box = CollisionBox(clientSideCollisionGeometry[it].halfSize, 0, PhysicsMaterial.DEFAULT_MATERIAL)
-            // Attached with a fresh Matrix4; the real placement is written into localTransform on
-            // each post-physics update.
+            // Attached with a fresh Matrix4; the real placement is written into localTransform when
+            // the tank joins battle and on each post-physics update.
             tankBody.body.addCollisionShape(box, Matrix4())
             return@Array box
         }
@@ -70,6 +88,20 @@
         updateTurretPhysics()
     }
 
+    /**
+     * Turret boxes only collide while the tank is active and in battle.
+     */
+    private fun updateCollisionGroup() {
+        val mask = if (tankActive && boxesInBattle) 8 else 0
+        turretShapes.forEach { box ->
+            box.collisionGroup = mask
+        }
+    }
+
+    /**
+     * Places every box for the current turret direction; runs on joining battle and after each
+     * physics step.
+     */
     private fun updateTurretPhysics() {
         val mountPoint = hull.turretMountPoint
         for ((i, box) in turretShapes.withIndex()) {
